An error entry from the vehicle health report gives callers only its raw fields. Any screen that lists these entries has to work out for itself what to use as the row's title when the heading is missing, how to join the item with its value, and whether there is a page to open. Let an entry supply this itself: a title that falls back from heading to item to description, a detail line such as "Front left: 24 PSI - Pressure is low" that does not repeat the title, and a yes/no answer on the link. Blank text counts as missing. Existing accessors and the JSON stay unchanged.

The class holds one severity-error entry as six string fields that Gson maps to JSON, and each accessor hands back one of them as it stands. getHeading returns whatever accessField yields for 0x5D080, getUrl does the same for 0xC7B2, and neither looks at the content. The fields start null, so an entry whose JSON omits the heading returns null from getHeading, and one whose JSON carries an empty heading returns an empty string. A caller drawing a row has to handle both.

I know that the severity model keeps these entries in a List, so they arrive several at a time and are probably shown as rows. Each row needs the same three things: a title, a supporting line and a decision about whether to offer a link. The rules for those depend only on the fields of one entry, so the entry is the natural place for them. Otherwise every screen writes its own fallback, and they drift apart.

For the title I take the first of heading, item and description that has any text. The heading is the obvious choice, the item names what the entry is about, and the description is the last text that still says something alone. I leave the value out of the chain, because a bare "24 PSI" as a title tells nobody what was measured. If all three are missing the title is null, which fits accessors that already return null for an unset field.

The detail line holds what the title has not used. The item and value belong together, so they are joined by a colon and a space, and the description follows after a spaced hyphen. The item and the description are each skipped when they equal the title, which covers the fallback cases and also an entry whose heading and item carry the same text. The value is never skipped: a heading of "Low" with an item "Oil" and a value of "Low" should still read "Oil: Low", because there the value is information and not a repeat.

Take an entry with heading "Tires", item "Front left", value "24 PSI" and description "Pressure is low". Today a caller gets those four strings and must assemble them. With the new methods the title is "Tires" and the detail is "Front left: 24 PSI - Pressure is low". If the same entry arrives with a heading of two spaces, getHeading still returns the two spaces, but the title becomes "Front left" and the detail becomes "24 PSI - Pressure is low".

The obvious alternative, given how the class is built, is to route the new answers through accessField with selectors of their own. I decide against it. The header says that the field a call touches depends on the selector's remainder against a divisor built from MersenneTwister.getSeedInt(), so a new selector would only be right for a particular seed value, and I have no wish to tie display text to that. Plain methods on top of the existing getters need no new selector and leave dispatch with exactly the reach it has.

I also consider reading the public fields directly in the new methods. Going through the getters is better, because the title then always agrees with what getHeading, getItem and getDescription report. The comment in getDescription notes that a null may also mean that no read case matched; in that event the fallback simply moves on to the next text, which is the sensible result for a row.

Blank handling sits in one small private helper that trims and turns empty text into null, so title, detail and link all share one idea of missing. The link answer is true when the url has any text after trimming. I do not parse or judge the address, since the entry only needs to say whether one was supplied, and getUrl still returns it untouched. Neither the title nor the detail mentions the link or the severity; both remain available through their own getters for a button or an icon.

The JSON must not move. Gson works from fields, not from getters, so new methods add no keys, and the two separators are static constants, which Gson leaves out by default. The header comment does need care: it says that every getter goes through accessField with its own fixed selector, which stops being true once there are getters that combine several fields. I narrow that sentence to the field accessors and add one about the display methods.

A test should pin the full entry above, then the same entry with the heading null and with it blank. It should check that an entry with only a description gives that as the title and a null detail, that an entry with only a value gives a null title and the value as the detail, and that an empty entry gives null for both. Heading equal to item deserves a case, as does "Low" appearing as both heading and value. For the link, null, spaces and real text are enough. Serialising an entry and finding only the six known keys guards the format.

@@ -1,9 +1,10 @@
 /*
  * Holds one severity-error entry as six string fields that Gson reads from and writes to the JSON
- * keys named in each @SerializedName. Every getter and setter goes through accessField with its
+ * keys named in each @SerializedName. Every field getter and setter goes through accessField with its
  * own fixed selector. dispatch passes any selector to the same method. The field each call touches
  * is decided at run time by the selector's remainder against a divisor built from
- * MersenneTwister.getSeedInt().
+ * MersenneTwister.getSeedInt(). The display methods and hasUrl have no selector; they combine what
+ * the field getters return into text for one row of a list.
  */
 package com.prirazo.uconnect.communication.api.gateway.model;
 
@@ -12,6 +13,10 @@
 import app.ui.MersenneTwister;
 
 public class VhrGETOutPutVhrLocalesItemSeverityErrorItem {
+
+    // Static, so Gson leaves them out of the JSON
+    private static final String ITEM_VALUE_SEPARATOR = ": ";
+    private static final String DETAIL_SEPARATOR = " - ";
 
     /**
      * The fields are public and start null, so Gson or any caller can set them directly without
@@ -90,12 +95,61 @@
         return returnObject;
     }
 
+    // Trims the text and turns blank text into null, so missing and empty fields look the same
+    private static String trimToNull(String text) {
+        String trimmed = text == null ? null : text.trim();
+        return trimmed == null || trimmed.length() == 0 ? null : trimmed;
+    }
+
+    // Adds the text to the detail line unless it is blank or equals the text already shown. The
+    // separator is used only when something stands before it.
+    private static void appendPart(StringBuilder detail, String separator, String text, String shown) {
+        String part = trimToNull(text);
+        if (part == null || part.equals(shown)) {
+            return;
+        }
+        if (detail.length() > 0) {
+            detail.append(separator);
+        }
+        detail.append(part);
+    }
+
     public String getDescription() {
         // A null result can mean either that the field is unset or that the remainder matched no
         // read case.
         return (String) accessField(0x1EA1E);
     }
 
+    /**
+     * Returns the supporting line for a list row, in the form "item: value - description". Missing
+     * parts are left out, as are an item or description that the title already shows. Returns null
+     * if nothing remains.
+     */
+    public String getDisplayDetail() {
+        String title = getDisplayTitle();
+        StringBuilder detail = new StringBuilder();
+        appendPart(detail, ITEM_VALUE_SEPARATOR, getItem(), title);
+        // The value is kept even if it equals the title, since it is the reading for the item
+        appendPart(detail, ITEM_VALUE_SEPARATOR, getValue(), null);
+        appendPart(detail, DETAIL_SEPARATOR, getDescription(), title);
+        return detail.length() == 0 ? null : detail.toString();
+    }
+
+    /**
+     * Returns the title for a list row: the first of heading, item and description that is not
+     * blank, or null if all three are.
+     */
+    public String getDisplayTitle() {
+        String title = trimToNull(getHeading());
+        if (title == null) {
+            title = trimToNull(getItem());
+        }
+        if (title == null) {
+            title = trimToNull(getDescription());
+        }
+        return title;
+    }
+
     public String getHeading() {
         return (String) accessField(0x5D080);
     }
@@ -112,6 +166,11 @@
         return (String) accessField(0xC7B2);
     }
 
+    // Tells whether the entry came with a link; the address itself is not checked
+    public boolean hasUrl() {
+        return trimToNull(getUrl()) != null;
+    }
+
     public String getValue() {
         return (String) accessField(0x1A187);
     }
